Naming a reading marker always takes a tap on OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to dismiss the keyboard or reach for the button. Done or Enter should submit the name exactly as OK would. It should do nothing while OK is disabled, so blank or clashing names still cannot be saved.

Right now the only way to act on the name field is the OK button, bound through @OnClick to addNewTilawah. In onCreateView the name field gets only two hooks: an end-icon click listener that clears it, and a TextWatcher that keeps btnOk enabled or disabled. Nothing listens for the editor action. Pressing Done or Enter therefore falls through to the default behaviour, which probably just closes the keyboard or inserts a line break, depending on how the layout configures the field. For a one-line dialog that is an awkward extra step.

I want the keyboard action to route into addNewTilawah itself, not to duplicate any of its logic. That method already chooses between the copy-or-replace prompt, the rename in edit mode, and saving a fresh marker, so calling it keeps all three paths identical to tapping OK. I also gate the call on btnOk.isEnabled(), not on a fresh check of the text. The watcher already works out the rules: a blank trimmed name disables OK, and a clash in edit mode keeps it disabled. Reusing that state means the keyboard can never do what the button would refuse. Simulating a click with btnOk.performClick() would also respect the enabled state, but it depends on how the binding wires the click. Calling the method directly with an explicit check is clearer. I also set the IME options to Done in code, so the keyboard shows a Done key, not a plain return key. If the layout makes the field multi-line, the IME may still ignore this, which is probably acceptable here.

There are two edge cases. First, hardware keyboards and some IMEs deliver an event for both key down and key up. Only ACTION_DOWN should submit; the matching up event is consumed so it does not trigger a second save or a second confirmation dialog. Second, when OK is disabled I still return true, so pressing Enter on an invalid name cannot insert a line break or otherwise slip past the validation. Any action that is neither Done nor Enter returns false and keeps its default handling. The only other change is two new imports, KeyEvent and EditorInfo.

Take an example. In add mode the user types "Juz 30" and presses Done. Today nothing is saved. With the listener, if no marker has that name, saveNewTilawah runs. If one does, found is set, OK stays enabled, and the copy-or-replace confirmation opens just as it would from the button. In edit mode, typing another marker's name shows the exists error and disables OK, so Done is swallowed and nothing is saved, as before. An all-spaces entry likewise leaves OK disabled and Done inert.

A test should check four things. A Done action with a valid name calls the presenter once. A key-down/key-up pair from Enter calls it only once. A blank name triggers no save. A clashing name in add mode opens the confirmation dialog rather than saving.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -200,6 +202,25 @@
         inputLayout.setEndIconOnClickListener(v -> {
             inputText.setText("");
             inputText.requestFocus();
+        });
+
+        // The keyboard's Done action, or a hardware Enter press, submits the name just like the OK
+        // button, but only while OK is enabled so the watcher's validation still applies. Key-up
+        // events are consumed so one press never saves twice.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (btnOk.isEnabled()) {
+                addNewTilawah();
+            }
+            return true;
         });
 
         // Before each edit the error is cleared and OK disabled; afterwards OK is enabled only for
